The physical-engine test only proves that data written before the switch can be read through the engine. Nothing checks that writes made through the engine land in the default tenant and are readable again, or that a user from another domain is refused on a write as well as on a read. The closing "old keys removed" check would also pass if the old data never reached etcd under the owner's prefix. The test should cover engine writes (items and their metadata), rejected foreign writes, and the old keys being present before migration.

The test today stores an item and its metadata through a plain etcd-backed server, using the owner1/proj1 headers. It then starts the server in physical-engine mode and reads both back through the v3 paths with the engine user's token. A user from owner2 is refused on a GET with 401 and a fixed message. After the engine stops, etcdctl lists the keys under /config_center/items/owner1 and the test expects an empty result, with the message "old keys removed".

There are three gaps. First, every request that reaches the engine and succeeds is a read. The class comment says tenant data is moved to the default tenant. The engine presumably serves reads from there, so writes should go there too. But nothing shows that a POST of items or a PUT of items_meta through the engine is accepted and comes back on the next GET. Second, the access rule is only checked for GET. A write from another domain is a separate path on the server, and it should be refused in the same way without changing the stored value. Third, the last assertion only checks that a prefix is empty. If the pre-engine server had stored the data somewhere else, or not at all, the prefix would be empty anyway and the "removed" claim would prove nothing.

For the third gap, I make the etcd check two-sided. Right after the `before` server closes, the keys under /config_center/items/owner1 must not be empty. After the engine stops, they must be empty. This needs the etcdctl call twice, so I move the ProcessBuilder sequence into a small static helper next to `user` and `sha`. It takes the EtcdServer and a prefix and returns the trimmed output. I keep the calls exactly as they are: endpoints, get, prefix, keys only, stderr merged, stdin closed, waitFor, then read. I could inline the process block a second time, but duplicating five lines of process handling for one assertion is worse than a helper.

For the engine writes, I follow the shapes the file already uses. The v2 write sends `{"dimensionsInfo":"svc@app","items":{...}}` as a POST to the items path. It sends `{"app":"svc@app","items_meta":{...}}` as a PUT to items_meta, with a JSON content type. Through the engine I send the same bodies to /v3/proj1/configuration/items and /v3/proj1/configuration/items_meta. The headers carry Content-Type plus the engine's X-Auth-Token, taken from the existing `token` array so that no second token is requested.

I do not assert a status code on the successful writes. The file never shows what status a successful write returns, and guessing 200 against 201 would make the test fragile for no reason. The read-back is the real check. After the POST of `fresh` = `w`, the GET for svc@app must return `w` for `fresh` and still `v` for `old`. After the PUT of a `fresh` meta with length 3, items_meta for svc@app must report length 3 for `fresh` and still 5 for `old`. That also shows the new write merges with the migrated data instead of replacing it.

For the foreign write, owner2's token is used for a POST that tries to set `old` to `x`. The request must get 401. The body must contain the same text the GET check already expects: "domain owner2, project proj1 is not allow to access the target". A further GET with the engine token must still give `v` for `old`. So the refusal is not just a status code after a side effect.

Here is an example. Today, with owner1's items migrated, GET svc@app through the engine yields {"old":"v"} and that is all the test looks at. With the new lines, after the engine POST the same GET yields both "old":"v" and "fresh":"w". After owner2's rejected POST it still yields "old":"v". On the etcd side, before the engine runs, the owner1 prefix now has to list at least one key. After the engine runs, the helper must return the empty string.

The final assertion keeps the same expected empty string and the same prefix. I extend its message to say that the engine's own writes are not stored under the owner prefix either. The engine items written in this test come after migration. So if they landed under /config_center/items/owner1, the empty check would now catch that too. This is a sharper version of the same check, not a looser one.

The `items` and `metas` variables are plain locals, so they can be reused for the read-backs. No new imports are needed: JsonObject, HttpResponse and the assertions are already imported. I also update the class comment so that it mentions writes through the engine being stored in the default tenant and foreign writes being refused. Otherwise the comment would describe less than the test now checks.

Edge cases stay bounded. The metric polling loop and the alarm and log checks run after these requests and are untouched, so their timing is not changed in any meaningful way. The extra writes could add metric values, but the AOM matcher looks for a CountUsed of 1 in any upload. Earlier uploads from before the writes should still match, though that probably depends on the interval, which is set to 1.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * paas.deployType=physical-engine: tenant data moved to the default tenant, PhysicalEngineValidator, the AOM upload
+ * paas.deployType=physical-engine: tenant data moved to the default tenant, writes of the engine tenant stored there
+ * and writes of other tenants refused, PhysicalEngineValidator, the AOM upload
  * with a token from the IAM proxy, the internal token from the credentials files, certificates from the folder.
  */
 class PhysicalEngineTest {
@@ -37,6 +38,14 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(sk.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return Hex.encodeHexString(mac.doFinal(ak.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String etcdKeys(EtcdServer etcd, String prefix) throws Exception {
+        Process get = new ProcessBuilder("etcdctl", "--endpoints", etcd.endpoint, "get", "--prefix", "--keys-only",
+                prefix).redirectErrorStream(true).start();
+        get.getOutputStream().close();
+        get.waitFor();
+        return new String(get.getInputStream().readAllBytes()).trim();
     }
 
     @Test
@@ -55,6 +64,7 @@
                 before.send("PUT", "/configuration/v2/items_meta", "{\"app\":\"svc@app\",\"items_meta\":"
                         + "{\"old\":{\"type\":\"string\",\"length\":5}}}", owner);
             }
+            assertTrue(!etcdKeys(etcd, "/config_center/items/owner1").isEmpty(), "old keys stored under the tenant");
 
             // the engine reads IAM's certificates from its folder and its AK/SK from the credentials files
             Path certs = Files.createDirectories(dir.resolve("cert"));
@@ -91,6 +101,32 @@
                 assertEquals(401, other.statusCode());
                 assertTrue(other.body().contains("domain owner2, project proj1 is not allow to access the target"));
 
+                // writes of the engine tenant go to the default tenant and are read back from there
+                String[] write = {"Content-Type", "application/json", "X-Auth-Token", token[1]};
+                engine.send("POST", "/v3/proj1/configuration/items",
+                        "{\"dimensionsInfo\":\"svc@app\",\"items\":{\"fresh\":\"w\"}}", write);
+                engine.send("PUT", "/v3/proj1/configuration/items_meta", "{\"app\":\"svc@app\",\"items_meta\":"
+                        + "{\"fresh\":{\"type\":\"string\",\"length\":3}}}", write);
+                items = new JsonObject(engine.send("GET", "/v3/proj1/configuration/items?dimensionsInfo=svc@app", null,
+                        token).body());
+                assertEquals("w", items.getJsonObject("svc@app").getString("fresh"));
+                assertEquals("v", items.getJsonObject("svc@app").getString("old"));
+                metas = new JsonObject(engine.send("GET", "/v3/proj1/configuration/items_meta?app=svc@app", null,
+                        token).body());
+                assertEquals(3, metas.getJsonObject("svc@app").getJsonObject("fresh").getInteger("length"));
+                assertEquals(5, metas.getJsonObject("svc@app").getJsonObject("old").getInteger("length"));
+
+                // writes of another tenant are refused and leave the data as it was
+                HttpResponse<String> otherWrite = engine.send("POST", "/v3/proj1/configuration/items",
+                        "{\"dimensionsInfo\":\"svc@app\",\"items\":{\"old\":\"x\"}}", "Content-Type",
+                        "application/json", "X-Auth-Token", standIn.token("other", "other", null));
+                assertEquals(401, otherWrite.statusCode());
+                assertTrue(otherWrite.body()
+                        .contains("domain owner2, project proj1 is not allow to access the target"));
+                items = new JsonObject(engine.send("GET", "/v3/proj1/configuration/items?dimensionsInfo=svc@app", null,
+                        token).body());
+                assertEquals("v", items.getJsonObject("svc@app").getString("old"));
+
                 Pattern upload = Pattern.compile("<<< POST /v1/rp-id/ams/report/metricdata .*\\n    (\\[.*)");
                 JsonObject data = null;
                 for (int i = 0; i < 60 && data == null; i++) {
@@ -114,11 +150,8 @@
                 assertTrue(log.contains("<<< POST /oc/v2.3/alarm/thirdalarms"));
                 assertTrue(!log.contains("<<< POST /oc/v2.3/tokens"));
             }
-            Process get = new ProcessBuilder("etcdctl", "--endpoints", etcd.endpoint, "get", "--prefix", "--keys-only",
-                    "/config_center/items/owner1").redirectErrorStream(true).start();
-            get.getOutputStream().close();
-            get.waitFor();
-            assertEquals("", new String(get.getInputStream().readAllBytes()).trim(), "old keys removed");
+            assertEquals("", etcdKeys(etcd, "/config_center/items/owner1"),
+                    "old keys removed and no engine writes stored under the tenant");
         }
     }
 }
